Cancelling downloads leaves things in a broken state. A download that is still waiting in the queue when it is cancelled never clears its ID, so that download can probably not be started again. It also leaves its "0%" notification showing forever. A download that is already running is not reliably stopped. It may carry on to the end, or leave a half-written APK in the app directory. In neither case does the listener hear that the task ended.

A cancelled download should stop at the next read and discard any partial file. It should clear its ID and notification, and report the end to the listener the same way a finished download does.

Today `cancelAll` calls `cancel(true)` on every task that has not finished and then empties `downloadTasks`. Nothing in `DownloadTask` reacts to cancellation. There is no `onCancelled` override, and the read loop in `downloadApk` never checks `isCancelled()`. All cleanup happens in `unregister()`, which only runs from inside `downloadApk`, and in `onPostExecute`, which the framework skips for a cancelled task.

Take a task that is still queued on `SERIAL_EXECUTOR` when `cancelAll` runs. Its `onPreExecute` has already run, because `executeOnExecutor` calls it synchronously, so the 0% notification is posted. Once the task is cancelled, `doInBackground` never runs, so `unregister()` is never called and its `notificationId` stays in `activeTaskIds`. `cancelAll` clears `downloadTasks` but not that set.

Callers check `activeTaskIds.contains(threadNumber)` before building a new task. So that download can probably never be started again for the rest of the process. The notification is never updated or removed either, and the listener never gets the 0 that the class comment promises when a task ends.

Now take a task that is running. `cancel(true)` interrupts the worker thread, but reads on an `HttpURLConnection` stream probably do not reliably respond to interrupts. Say the server reports 1024 bytes and the cancel arrives after 512, with 50% just posted. The loop keeps reading up to 1024 and sets `success = true`. The framework then calls the default `onCancelled`, which does nothing.

So the notification is left showing whatever percentage was posted last, with a progress bar, and the installer is not started. The listener never hears the end. If the read does throw instead, the generic catch runs, and the file that `new FileOutputStream(file)` truncated stays on disk holding only the first part of the APK.

I want cancellation to be a real outcome with its own path. There are three parts to it.

First, the worker should notice cancellation and stop. The loop condition becomes `!isCancelled() && (len = is.read(buffer)) != -1`. That stops at the next 255-byte read without relying on interrupts. There is also an early check before the connection is opened, for the narrow window where the task was cancelled just as it was dequeued.

After the loop, a cancelled run gets a cancellation message and `success = false` instead of the completion message. `unregister()` still runs on every path out of the try block, as before.

Second, a partially written file should be deleted. I do this in `finally`, after the streams are closed. Deleting there means an open stream never stands in the way, and it also covers an interrupt that surfaces as an exception.

The condition is `fos != null && !this.success && isCancelled()`. `fos` is set only after the file has been opened for writing. So when the connection fails or the early size check returns, a complete APK already on disk is never touched. `!this.success` keeps a file that finished downloading just before the cancel landed.

The early cancellation check sits before the try block on purpose. That way `finally` cannot run for it and cannot delete a previous, complete file.

Third, there is a main-thread counterpart to `onPostExecute`. The new `onCancelled(Object result)` override calls `unregister()`, which for a queued task is the first and only time. It cancels the task's notification and reports 0 to the listener, so listeners see the same end signal whatever the outcome.

Removing an absent ID from the set, or an absent task from the copy-on-write list, is harmless. So it does not matter whether the worker already unregistered. I cancel the notification outright rather than turning it into a "cancelled" message, because the user asked for the download to go away.

I considered clearing `activeTaskIds` inside `cancelAll` instead. That would fix only the queued case. It would leave a running task free to download to the end, and it would clear IDs while a worker might still call `unregister()` later. Putting the cleanup in `onCancelled` ties it to each task's own lifecycle.

The framework guarantees `onCancelled` runs once for every cancelled task, whether or not `doInBackground` started. For a queued task it is posted from the future's `done()`. For a running task it runs after `doInBackground` returns.

Edge cases. `onCancelled` is posted through the handler, so it runs after `cancelAll` has finished its loop and cleared the list. Its `downloadTasks.remove(this)` then finds nothing, which is fine. If the cancel arrives after `doInBackground` has already returned with `success = true`, the file is kept and the next attempt will hit the existing size check. The installer is not launched, because the user cancelled.

The returned cancellation string only reaches `onCancelled`, which ignores it. I keep it in a constant so both return paths agree. No existing message text changes, and a normal download still gets -1, steps of 5 and 0, as before.

The comments need to follow. The class comment should say 0 is also reported on cancellation. The `cancelAll` comment should describe how cancelled tasks now clean up after themselves. The `downloadApk` Javadoc speaks only of paths through the try block, which stop being every path with the early return.

For tests, the queued case is the one to pin down. Build a task, add its ID and the task as callers do, execute it behind another task, then call `cancelAll`. After the main looper runs, `activeTaskIds` should be empty, and the listener should have seen -1 followed by 0.

A second case should check the cancellation branch in the worker. A download cancelled mid-stream should leave no file at `apkPath`. A file that already matched the reported length before the run should survive a cancel.

@@ -5,7 +5,8 @@
  * that each finished task removes itself from. DownloadTask is an inner class, so it must be
  * created through getInstance(). execute() then queues it on the serial executor, so downloads run
  * one after another. Each task reports -1 to the listener when built, percentages in steps of 5
- * while running, and 0 when done.
+ * while running, and 0 when done or cancelled. A cancelled task, even one still waiting in the
+ * queue, drops its ID and notification, and a download it had started writing is deleted.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -45,6 +46,7 @@
 	private static NotificationManager notificationManager;
 	public static Set<Integer> activeTaskIds;
 	private static final String CHANNEL_ID = "downloads";
+	private static final String CANCELLED_MESSAGE = "下载已取消。";
 
 	static {
 		appContext = CurrentApplication.getInstance();
@@ -94,8 +96,10 @@
 	 * 取消下载
 	 */
 	public static void cancelAll() {
-		// Finished tasks are skipped. The rest get cancel(true), which may interrupt a running
-		// download. The list is emptied afterwards either way.
+		// Finished tasks are skipped. The rest get cancel(true). A running download stops at its
+		// next read and deletes the partial file. Every cancelled task, including one still
+		// queued that never started, then goes through onCancelled, which removes its ID and
+		// notification and reports 0 to the listener. The list is emptied afterwards either way.
 		for (DownloadTask task : downloadTasks) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
@@ -144,7 +148,9 @@
 
 		/**
 		 * Runs on the worker thread and returns the message that onPostExecute shows. Each path
-		 * through the try block sets success and calls unregister() before returning.
+		 * sets success or leaves it false, and calls unregister() before returning. A task
+		 * cancelled before it gets here returns at once, before anything is opened, so a file
+		 * already on disk is left alone.
 		 */
 		private String downloadApk() {
 			FileOutputStream fos = null;
@@ -154,6 +160,11 @@
 			int actualLength = 0;
 			String message = "";
 			File file = new File(apkPath);
+			if (isCancelled()) {
+				this.success = false;
+				unregister();
+				return CANCELLED_MESSAGE;
+			}
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
@@ -180,7 +191,9 @@
 
 				int len = 0;
 				byte[] buffer = new byte[255];
-				while ((len = is.read(buffer)) != -1) {
+				// Checking isCancelled() before every read stops a cancelled download within one
+				// buffer, whether or not the interrupt from cancel(true) reaches the stream.
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					currentLength += len;
 
@@ -207,8 +220,15 @@
 					}
 				}
 				fos.flush();
-				message = "下载完成，请点击安装。";
-				this.success = true;
+				if (isCancelled()) {
+					// The loop stopped because of cancel(). Only the start of the APK is on disk,
+					// and finally deletes it.
+					message = CANCELLED_MESSAGE;
+					this.success = false;
+				} else {
+					message = "下载完成，请点击安装。";
+					this.success = true;
+				}
 				unregister();
 			} catch (FileNotFoundException e) {
 				unregister();
@@ -240,6 +260,13 @@
 				if (httpConn != null) {
 					httpConn.disconnect();
 				}
+				// A cancelled task never reaches onPostExecute, so a file it started writing would
+				// stay behind as a truncated APK. fos is set only once the file has been opened
+				// for writing, so a complete file found on disk earlier is kept, and so is one
+				// that finished just before the cancel arrived.
+				if (fos != null && !this.success && isCancelled()) {
+					file.delete();
+				}
 			}
 			return message;
 		}
@@ -294,6 +321,20 @@
 		}
 
 		@Override
+		protected final void onCancelled(Object result) {
+			// Runs on the main thread instead of onPostExecute once cancel() has been called.
+			// A task cancelled while still queued never ran downloadApk(), so this is where its
+			// ID leaves activeTaskIds and its 0% notification from onPreExecute goes away.
+			// Removing an ID or task that is already gone changes nothing.
+			this.success = false;
+			unregister();
+			notificationManager.cancel(notificationId);
+			if (listener != null) {
+				listener.onProgress(notificationId, 0);
+			}
+		}
+
+		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
 
